The sent-coupon list misrenders rows whenever the data is not perfectly shaped. A coupon with a missing type, a type other than the two known ones, a missing status, or a claim or validity date shorter than ten characters either keeps the styling and texts of whatever row the view showed before, or stops filling the row partway. Every row should render completely and consistently. Unknown or missing types should get a neutral look, with no label and no validity line. Short dates should be shown as they are. A missing status should read as claimed.

The adapter's convert method reads ten views and then fills them inside a single try. It picks the styling by calling equals on item.getCouponType() against "7" and "8". Inside the "7" branch it cuts both validity dates with substring(0,10). Further down it cuts getGetTime() the same way and calls equals on getCouponDetailStatus(). Any of these can throw: a null type or status gives a NullPointerException, and a date under ten characters gives an index exception. The catch only prints the trace, so every view after the throwing line keeps whatever it held before.

This is worse than it sounds because the base adapter reuses row views. A row that stops early does not show blanks. It shows the name, phone, colours and status of some other coupon that scrolled off the screen. The same happens silently for a type that is neither "7" nor "8". No branch runs, so the label, the backgrounds, the accent colours, the validity line and the two content texts all stay as the recycled row left them. A coupon of an unknown type can therefore appear as a pickup coupon in blue, or as a gift coupon with a validity line that belongs to a different coupon.

I want every row to set every view it is responsible for, whatever the data looks like. That removes the known throw points and gives unknown types a defined look. I am not dropping the try. Loading the image and the other calls can still fail in ways I cannot rule out, and a printed trace is better than a crashed list. But malformed input that is ordinary for this screen should no longer reach the catch.

For the type, I compare with the literal on the left, "8".equals(couponType) and "7".equals(couponType), so a null type simply matches neither. I then turn the two branches into pickup versus everything else. The pickup branch is unchanged apart from making the label visible. The other branch carries the gift styling and serves as the fallback. Inside it, a local isGift decides whether the label is visible and whether the validity line is visible. An unknown type therefore gets the orange count background and accents with the label and the validity line hidden, and its content1 and content2 are now written too. I considered a third branch with its own grey palette, but that would invent colours and drawables the design does not have. Reusing the gift look without the label stays within the existing resources.

Because the label can now be hidden, the branches that show it have to make it visible again. Otherwise a gift or pickup row recycled from an unknown-type row would lose its label. The label's text and background are still set in the fallback branch even when the view is hidden. That is harmless and keeps the branch short. The validity line follows the same rule: VISIBLE for gift, GONE for pickup as before, and GONE for unknown types.

For the dates, I add a small private static helper, datePart. It returns an empty string for null, the first ten characters when the value is longer than ten, and the whole value otherwise. Both validity dates and the claim time go through it. A full "yyyy-MM-dd HH:mm:ss" string gives exactly what substring(0,10) gave before, so well-formed data looks the same. The claim-time block collapses into one setText call, because an empty or null time now yields "" through the helper, which is what the old else branch wrote.

The validity condition gains isGift in front of the two emptiness checks. The string is still built as "有效期：" plus the begin part with '-' turned into '.', a dash, and the end part treated the same way. When either date is missing, the else still clears the text. The status check becomes "2".equals(item.getCouponDetailStatus()). A null status now reads 已领取 like every other non-"2" value, where before it threw and left the status view untouched.

Take a row with type null, status "2" and a claim time of "2020-05-01 10:00". Today the very first comparison throws. Label, colours, content, count, avatar, name, phone, time and status all keep the recycled row's values. Afterwards the label and validity line are hidden, the accents are the gift orange, content1 and content2 are shown, the count line and recipient are filled, the time reads "2020-05-01" and the status reads 已使用.

Take a second row with type "7", begin date "2020-05-01" and end date "2020-6-1". Today the validity line is made visible, and then substring(0,10) on the eight-character end date throws. The validity line keeps an old text, and neither time nor status is colour-set for this row, nor is anything below. Afterwards the line reads "有效期：2020.05.01-2020.6.1" and the rest of the row is filled normally.

The send-count check is left alone. Its comment already says the check always passes. Fixing it would change what the count line shows, and that is not part of this work. The header comment and the inline comments that say a null type or status throws, that unknown types leave views unchanged, or that short dates throw all become false. I rewrite them to describe the fallback look and the lenient date handling. I keep the note that anything else that throws still ends the row at the catch.

Nothing outside the file changes. The constructor stays package-private with the same signature, so the fragment that builds the adapter with its layout id compiles as before. No new imports are needed: View, Color, TextUtil and the drawables are already in use.

A test should pin down several cases on a bound row. A null type and an unknown type such as "9" give a hidden label, a hidden validity line, orange accents and the content texts. A type "8" row recycled from an unknown-type row shows its label again. A null status shows 已领取. Dates of exactly ten characters, shorter than ten, and longer than ten show the whole value, the whole value and the first ten characters respectively. A missing begin or end date clears the validity text.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the sent-coupon list from a MakerSendedCoupon.ListBean. The coupon type chooses
  * the label, the tip and count backgrounds and the accent colours. Type "7" shows a validity line,
- * type "8" hides it, and any other type leaves those views unchanged. Every row then gets the send
- * count, the recipient's avatar, name and phone, the claim date and the status. All of this runs
- * in one try, so an exception stops the rest of the row and is only printed.
+ * type "8" hides it, and any other or missing type gets the type "7" colours with the label and
+ * the validity line hidden, so a recycled row never keeps the look of the coupon it showed before.
+ * Every row then gets the send count, the recipient's avatar, name and phone, the claim date and
+ * the status. Missing types or statuses and dates shorter than ten characters do not throw; the
+ * row still runs in one try, so any other exception stops the rest of the row and is only printed.
  */
 package app.makers.coupon.send;
 
@@ -42,23 +44,25 @@
         TextView tvCouponTime = helper.getView(R.id.tv_coupon_time);
         TextView tvCouponStatus = helper.getView(R.id.tv_coupon_status);
         try{
-            // The type is compared as a string; a null type throws here, so nothing below is set
-            // for that row.
-            if (item.getCouponType().equals("7")){  //礼品券
+            // The type is compared null-safely. Types other than "7" and "8" share the gift colours
+            // but show neither the label nor the validity line, so every view is set for every row.
+            String couponType = item.getCouponType();
+            boolean isFetch = "8".equals(couponType);
+            if (!isFetch){  //礼品券, also used for unknown types
 
+                boolean isGift = "7".equals(couponType);
+                tvSendCouponTips.setVisibility(isGift ? View.VISIBLE : View.GONE);
                 tvSendCouponTips.setText("礼品券");
                 tvSendCouponTips.setBackgroundResource(R.drawable.ic_makers_send_tips);
                 tvCouponCount.setTextColor(Color.parseColor("#FF7C28"));
                 tvCouponCount.setBackgroundResource(R.drawable.bg_makers_coupon_num);
                 tvCouponInfo.setTextColor(Color.parseColor("#F03520"));
-                tvCouponLimit.setVisibility(View.VISIBLE);
-                // Keeps the first ten characters and turns '-' into '.', so yyyy-MM-dd becomes
-                // yyyy.MM.dd. Shorter strings throw. If either date is missing, the text is
-                // cleared.
-                if (!TextUtil.isEmpty(item.getUseBeginDate()) && !TextUtil.isEmpty(item.getUseEndDate())){
-                    // Both dates are cut and joined into one range string; either date shorter
-                    // than ten characters throws and ends the row.
-                    String couponLimit = "有效期："+item.getUseBeginDate().substring(0,10).replace("-",".") + "-" + item.getUseEndDate().substring(0,10).replace("-",".");
+                tvCouponLimit.setVisibility(isGift ? View.VISIBLE : View.GONE);
+                // Keeps at most the first ten characters and turns '-' into '.', so yyyy-MM-dd
+                // becomes yyyy.MM.dd; shorter strings are shown whole. If either date is missing,
+                // or the type is unknown, the text is cleared.
+                if (isGift && !TextUtil.isEmpty(item.getUseBeginDate()) && !TextUtil.isEmpty(item.getUseEndDate())){
+                    String couponLimit = "有效期："+datePart(item.getUseBeginDate()).replace("-",".") + "-" + datePart(item.getUseEndDate()).replace("-",".");
                     TextUtil.setText(tvCouponLimit,couponLimit);
                 }else {
                     TextUtil.setText(tvCouponLimit,"");
@@ -70,8 +74,9 @@
                 TextUtil.setText(tvCouponInfo,item.getContent1());
                 TextUtil.setText(tvCouponIntro,item.getContent2());
 
-            }else if (item.getCouponType().equals("8")){  //提货券
+            }else {  //提货券
 
+                tvSendCouponTips.setVisibility(View.VISIBLE);
                 tvSendCouponTips.setText("提货券");
                 tvSendCouponTips.setBackgroundResource(R.drawable.ic_makers_send_tips_fetch);
                 tvCouponCount.setTextColor(Color.parseColor("#3B7BF0"));
@@ -97,16 +102,12 @@
             ImageLoaderManager.getInstance().displayImage(item.getLogoUrl(),R.drawable.ic_maker_default_durk,ivMakerHeader);
             TextUtil.setText(tvMakerName,item.getCustomerName());
             TextUtil.setText(tvMakerMobile,item.getCustomerPhone());
-            // Shows only the first ten characters of the time string, and nothing when it is empty.
-            if (!TextUtil.isEmpty(item.getGetTime())){
-                TextUtil.setText(tvCouponTime,item.getGetTime().substring(0,10));
-            }else {
-                TextUtil.setText(tvCouponTime,"");
-            }
+            // Shows at most the first ten characters of the time string, and nothing when it is empty.
+            TextUtil.setText(tvCouponTime,datePart(item.getGetTime()));
 
-            // Only status "2" gets the used label; every other value gets the claimed label, and a
-            // null status throws here.
-            if (item.getCouponDetailStatus().equals("2")){
+            // Only status "2" gets the used label; every other value, including a missing status,
+            // gets the claimed label.
+            if ("2".equals(item.getCouponDetailStatus())){
                 tvCouponStatus.setText("已使用");
             }else {
                 tvCouponStatus.setText("已领取");
@@ -115,4 +116,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first ten characters of a date string, the whole string when it is shorter,
+     * and an empty string for null, so a short or missing date never ends the row.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
